Keep the caller's error message, and never show blank error texts, in dinamicManageError and dinamicManageErrorFinal. Today an unreadable error body overwrites a message the caller passed. With an absent body, or a readable one without a description, the message can stay empty or null, and dinamicManageErrorFinal can also leave the subtitle empty when the body is absent or unreadable. A caller's message should always survive. A missing message should become the usual apology text, and a missing subtitle in dinamicManageErrorFinal its generic one. A subtitle missing from dinamicManageError should stay missing, so users get a useful error without screens changing elsewhere.

Both functions accept texts from the caller and are meant to complete them from the error body. In practice the outcome depends on how the body fails rather than on what the caller asked for. The catch block in each one assigns the apology text to errorMessage without looking at its current value, and the comment beside it says as much: a parse failure replaces even a message passed by the caller.

That is the wrong way round. When the body is readable, a caller's message beats the description sent by the server, since the description is only taken when errorMessage is empty. When the body is garbage and offers nothing better, the caller's message is thrown away. The most specific text we have is lost exactly when it is the only specific text left.

The second half of the problem is the opposite case. In dinamicManageErrorFinal the message and subtitle start as empty strings when the caller gives none. The subtitle lookup sits inside the body parsing, so an absent body skips it, and a parse failure jumps past it. The message gets a default only in the catch block, so an absent body, or a readable body with no description, leaves it empty. dinamicManageError has the same hole for its message, which simply stays null or empty.

Take dinamicManageErrorFinal with the message "No se ha podido cargar", no subtitle, and a body of "<html>". Gson cannot turn that into an ApiErrorResponse, so today the catch block swaps the message for the apology text and the subtitle stays empty. With the new lines the message remains "No se ha podido cargar" and the subtitle becomes "¡Ooops! ha habido un problema.". With a null body and no texts at all, today's result is the title "ERROR" with an empty subtitle and an empty message; afterwards both of those carry their fallback.

I want the fallback to run once, after the body has been dealt with, whatever happened to it. Guarding the assignment in the catch block with an emptiness check would protect the caller's message, but it would do nothing for an absent body or for a body without a description. Starting errorMessage off with the apology text is worse still: the description is only accepted while the message is empty, so the server's own explanation would never get through. A check after the parsing covers all three situations and leaves the precedence between caller and description alone.

For the subtitle I keep the lookup by code where it is, because it needs a code read from the body, and its answers for 1030, 1031 and 0137 must not move. Only its generic branch is of use without a body, so that text becomes a constant used both by the lookup and by the check that follows the parsing. The apology text becomes a constant too. manageError starts from the very same wording, so it reads the constant as well, and its result does not change; three separate copies of one sentence would otherwise be free to drift apart.

dinamicManageError deserves more care with its subtitle. It treats a missing one as a legitimate answer and passes the caller's value on, and the SIM_GET_QR call hands it null for both subtitle and message. Filling in a generic subtitle there would put a new line of text in front of users for ordinary codes. So I fill only the message, and I say in the parameter documentation that other codes keep the caller's value. The call for MGM_SEND_TRANSFER_FROM_PIGGY_BANK passes its own subtitle and a null message, so it too can only see a difference in the message.

What those callers do notice is limited. If the body has a description, they get it as before. If the body is unreadable and they passed no message, they get the apology text as before. What changes is the null message they receive for an absent body or one without a description, which now becomes the apology text. An absent body is probably rare on a failed request, though a successful response rejected for other reasons could well lead there.

I keep the emptiness tests as they are and do not widen them to blank strings. A caller's message made of a single space counts as given today and will still count as given. An empty description from the server, on the other hand, leaves the message empty and therefore ends in the fallback. The stack trace is still printed on a parse failure, and the numeric code handed to ErrorCode is untouched.

Tests should cross the three body situations, absent, unreadable and readable without a description, with a caller message present and missing, for both functions. They should also check that a description still wins over the fallback and loses to the caller, that code 1031 still yields "Esta línea todavía no tiene eSIM." in dinamicManageErrorFinal, and that a null subtitle comes out of dinamicManageError as null when the body is unreadable.

@@ -27,6 +27,18 @@
          * Shared by every subclass, so reassigning it changes where all bg tasks run.
          */
         var DISPATCHER: CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * Message used when neither the caller nor the error body brings one.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Ha habido un problemilla con tu petición. Llámanos gratis al 1644 desde otro operador para que te echemos una mano"
+
+        /**
+         * Subtitle used by [dinamicManageErrorFinal] when the caller gives none and the code has no
+         * subtitle of its own.
+         */
+        private const val DEFAULT_ERROR_SUBTITLE = "¡Ooops! ha habido un problema."
     }
 
     /**
@@ -100,7 +112,7 @@
      */
     fun manageError(from: ChangeType, errorBody: ResponseBody?): DataException {
         var errorTitle = "ERROR"
-        var errorMessage = "Ha habido un problemilla con tu petición. Llámanos gratis al 1644 desde otro operador para que te echemos una mano"
+        var errorMessage = DEFAULT_ERROR_MESSAGE
         var errorCode = "0"
         var codeDescription = "Unknown api error - error body empty"
         // A null body keeps every default and passes code 0 on to errorFromResponseCode.
@@ -171,14 +183,17 @@
      * @param from source of the error
      * @param errorBody body of the error to handle it
      * @param title (Optional) title if necessary
-     * @param subtitle (Optional) subtitle if necessary
-     * @param message (Optional) description message if necessary
+     * @param subtitle (Optional) subtitle if necessary, when missing it depends on the error code
+     * and ends in a generic one
+     * @param message (Optional) description message if necessary, when missing the description of
+     * the body is used, and a default message if there is none
      *
      */
     fun dinamicManageErrorFinal(from: ChangeType, errorBody: ResponseBody?, title: String? = null, subtitle: String? = null, message: String? = null): DataException {
 
-        // Caller texts are the defaults, and the body can only change the title, and only for code
-        // "0005".
+        // Caller texts win over the body, except for the title, which code "0005" replaces.
+        // A subtitle or message that is still empty after reading the body gets its fallback
+        // further down.
         var errorTitle = title ?: "ERROR"
         var errorMessage = message ?: ""
         var errorSubtitle = subtitle ?: ""
@@ -203,7 +218,7 @@
                         "1030" -> "Este código QR ya no se puede utilizar."
                         "1031" -> "Esta línea todavía no tiene eSIM."
                         "0137" -> "Tu Netflix ya está en camino."
-                        else -> "¡Ooops! ha habido un problema."
+                        else -> DEFAULT_ERROR_SUBTITLE
                     }
 
                 }
@@ -214,11 +229,15 @@
                 }
 
             } catch (e: Exception) {
+                // An unreadable body keeps the caller's texts, only the missing ones are filled below.
                 e.printStackTrace()
-                // Any parse failure replaces the message, even one passed by the caller.
-                errorMessage = "Ha habido un problemilla con tu petición. Llámanos gratis al 1644 desde otro operador para que te echemos una mano"
-            }
-        }
+            }
+        }
+
+        // An absent or unreadable body never gets through the subtitle lookup above.
+        if (errorSubtitle.isEmpty()) errorSubtitle = DEFAULT_ERROR_SUBTITLE
+        // This also covers a readable body that brings no description.
+        if (errorMessage.isEmpty()) errorMessage = DEFAULT_ERROR_MESSAGE
 
         return DataException(
             ErrorCode.errorFromResponseCode(errorCode.toIntOrNull() ?: 0, ErrorCode.INVALID_CREDENTIALS),
@@ -239,8 +258,10 @@
      * @param from source of the error
      * @param errorBody body of the error to handle it
      * @param title title of the error
-     * @param subtitle (Optional) subtitle if necessary
-     * @param message (Optional) description message if necessary
+     * @param subtitle (Optional) subtitle if necessary, when missing only some error codes bring
+     * their own and any other keeps the given value
+     * @param message (Optional) description message if necessary, when missing the description of
+     * the body is used, and a default message if there is none
      *
      */
     fun dinamicManageError(
@@ -277,12 +298,13 @@
                 // one.
                 spotError.description?.let { errorMessage = if (errorMessage.isNullOrEmpty()) it.toString() else errorMessage }
             } catch (e: Exception) {
+                // An unreadable body keeps the caller's texts, as an absent one does.
                 e.printStackTrace()
-                // Any parse failure replaces the message, even one passed by the caller.
-                errorMessage = "Ha habido un problemilla con tu petición. Llámanos gratis al 1644 desde otro operador para que te echemos una mano"
-            }
-        }
-        // An empty or absent body leaves the caller's title, subtitle and message untouched.
+            }
+        }
+        // Only a missing message is filled in here. A missing subtitle stays as the caller gave it,
+        // because not every error of this kind has one.
+        if (errorMessage.isNullOrEmpty()) errorMessage = DEFAULT_ERROR_MESSAGE
         return ErrorCode.errorFromResponseCode(errorCode.toInt(), ErrorCode.INVALID_CREDENTIALS).let { DataException(it, AppErrorInfo(errorCode, errorTitle, errorSubtitle, from.name, errorMessage, codeDescription)) }
     }
 
